When the network availability check throws during app start, checkLoginAndStart treats the user as logged in, even on a device with no account. Startup should still take account presence into account in that case, so that someone without an account isn't sent on as if logged in.

checkLoginAndStart calls mail.util.MailUtils.isNetworkAvailable before it calls manager.getDefaultAccount(). If the network check throws, the account lookup never happens and state stays null. The fallback `state ?: STATE_LOGGED_IN` then picks the logged-in branch. An error that says nothing about accounts therefore ends up answering the account question, and the answer is wrong when there is no account.

I want the network check to fail on its own. I give it its own try, with the same NotModifiedException and Logger2 handling the file already uses, and let a failure become null. That null then counts as connected. Counting it as offline would also let the account lookup run, but a user with an account would then probably get the network-error toast on the strength of a check that never finished. Changing the fallback to the no-account state would be worse, because a failed account lookup could then push a user with an account into account setup.

Take a start where isNetworkAvailable throws and no account exists. Today state is null and resolvedState is STATE_LOGGED_IN. With the change, connected is true, the lookup runs and finds nothing, and the state should resolve to STATE_NO_ACCOUNTS. If the same throw happens with a default account present, the result is STATE_LOGGED_IN both before and after. When the check returns normally, connected holds the returned value, true or false, exactly as now.

A throw while resolving the account still leaves state null and still falls back to STATE_LOGGED_IN, so the comment above that fallback has to be narrowed to this case. The signature stays the same, so StartActivity and CallbackDispatcher keep calling the method as they do. A test should make the network check throw, once with no account and once with one, and pin the branch taken each time. A third case should make getDefaultAccount() throw and confirm that the logged-in fallback still applies.

@@ -170,7 +170,19 @@
             val manager = MailUtils.accountManager
             // This is mail.util.MailUtils, a different class from the imported
             // app.mail.util.MailUtils used for the account manager.
-            val connected = mail.util.MailUtils.isNetworkAvailable(MailUtils.application.applicationContext)
+            val networkCheck: Boolean? = try {
+                mail.util.MailUtils.isNetworkAvailable(MailUtils.application.applicationContext)
+            } catch (e: Throwable) {
+                if (e is NotModifiedException) {
+                    LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
+                } else {
+                    Logger2.error("extension", "tryOrNull", e)
+                }
+                null
+            }
+            // A failed network check counts as connected and does not stop the account lookup, so
+            // the state still depends on whether an account exists.
+            val connected = networkCheck ?: true
             var defaultAccount = manager.getDefaultAccount()
             // With no default account, the first account stands in, and the default is reset only
             // when such an account exists.
@@ -194,8 +206,9 @@
                 Logger2.error("extension", "tryOrNull", e)
             }
         }
-        // A throw while resolving leaves state null. That is treated as logged in, so startup
-        // still reaches the walkthrough check and toCheckPermission.
+        // Only a throw while resolving the account leaves state null; a failed network check is
+        // handled above. That null is treated as logged in, so startup still reaches the
+        // walkthrough check and toCheckPermission.
         val resolvedState = state ?: STATE_LOGGED_IN
         when (resolvedState) {
             STATE_LOGGED_IN, STATE_OFFLINE_ACCOUNT_EXISTS -> {
